A ticket row keeps the current odds and special value next to separate "New" copies, but the row cannot say whether a new value is pending or whether it differs from the current one. It also cannot take the new values over. Every screen that shows changed odds or asks the user to confirm them has to compare the fields itself and copy them by hand, and those places can easily disagree. The row should report, for each value and as a whole, whether a real change is pending. It should also accept the pending values in one step, after which no change is pending.

Today the row holds `bettingSubGameValue` and `bettingGameSpecialValue`, plus private `bettingSubGameValueNew` and `bettingGameSpecialValueNew`, each with a plain getter and setter. The comment above those fields says plainly that nothing in the class copies one into the other or keeps the pairs in step. So the "New" fields are only storage. The comparison logic is probably repeated wherever odds updates are shown or confirmed, and each place has to decide for itself what an unset "New" value looks like.

The defaults settle that question. A fresh row leaves the numeric fields at 0 and the strings at null. So a "New" odds value of 0 and a "New" special value of null are the natural way to say "nothing pending". Real odds are never 0, so taking 0 as "unset" for the odds loses nothing. For the special value, an empty string or any other non-null text counts as a real new value, and only null means nothing is pending.

I want two per-value checks and one combined check. The odds check is true only when the new value is non-zero and `Double.compare` finds it different from the current one. I use `Double.compare` instead of `!=` so that equal values compare cleanly and NaN does not count as a change against itself. The special-value check is true only when the new string is non-null and not `equals` to the current one. A null current value with a non-null new value is also a change. The combined check is the OR of the two and calls the two methods, so a subclass that refines one of them also changes the combined answer.

The second half is taking the values over. The accept method copies each pending value into its current field, but only if it is pending. This way an unset odds value of 0 never overwrites real odds, and a null never wipes a special value. It then clears both "New" fields back to 0 and null, so the combined check returns false right after. The method copies even when the new value equals the current one. That is harmless, and it leaves the row in one clean state however it got there.

I considered making `setBettingSubGameValue` and `setBettingGameSpecialValue` clear their "New" counterparts automatically. That would change what existing setters do for every caller. It would also break any code that loads the new value before the current one. Keeping the setters untouched and adding explicit query and accept methods leaves every current call meaning the same thing. The field comment must change, though, because it says the class never copies one value into the other, and that stops being true. I rewrite it to describe the "nothing pending" convention and point to the accept method.

A worked example: current odds 1.85 and new odds 2.10. Today a caller has to compare the two getters itself. With the new methods, the odds check and the combined check both return true, and accepting leaves odds 2.10 and new odds 0, so both checks are then false. With current odds 1.85 and new odds 0, the odds check is false and accepting leaves 1.85 unchanged. For special values, current "2.5" and new "2.5" gives false. New "3.5" gives true, and after accepting the current value is "3.5" and the new one is null.

Subclasses share this behaviour. `DraftTicketSystem` extends this class and, as far as I know, only overrides `getRowIndex`. It probably declares nothing with these new names, but that still has to be checked so a clash does not quietly change meaning. The rows kept in a draft ticket's list are typed as this base class, so code iterating them can use the new methods directly. The new methods read the private "New" fields from within this class, so no visibility changes are needed.

Tests should cover these cases. Unset "New" values report no change, and accepting them leaves the current values as they are. Equal values report no change. Different odds or a different special value each report a change alone, and the combined check sees either one. A null current special value with a non-null new one counts as a change. After accepting, both "New" fields are back to 0 and null and the combined check is false.

@@ -24,8 +24,9 @@
     protected String bettingSubGameNameShort;
 
     /**
-     * These two values have private "New" counterparts with their own setters; nothing in this
-     * class copies one into the other or keeps the pairs in step.
+     * These two values have private "New" counterparts with their own setters. A "New" value of 0
+     * (odds) or null (special value) means nothing is pending; any other "New" value that differs
+     * from the current one is reported as a change and can be taken over with acceptNewValues.
      */
     protected double bettingSubGameValue;
     protected String bettingGameSpecialValue;
@@ -151,6 +152,14 @@
         this.bettingSubGameValueNew = bettingSubGameValueNew;
     }
 
+    /**
+     * True when a new odds value is pending (non-zero) and differs from the current one.
+     */
+    public boolean isBettingSubGameValueChanged() {
+        return bettingSubGameValueNew != 0
+                && Double.compare(bettingSubGameValueNew, bettingSubGameValue) != 0;
+    }
+
     public String getBettingGameSpecialValue() {
         return bettingGameSpecialValue;
     }
@@ -167,6 +176,14 @@
         this.bettingGameSpecialValueNew = bettingGameSpecialValueNew;
     }
 
+    /**
+     * True when a new special value is pending (non-null) and differs from the current one.
+     */
+    public boolean isBettingGameSpecialValueChanged() {
+        return bettingGameSpecialValueNew != null
+                && !bettingGameSpecialValueNew.equals(bettingGameSpecialValue);
+    }
+
     public boolean isInSystem() {
         return inSystem;
     }
@@ -195,4 +212,27 @@
         this.systemRowIndex = systemRowIndex;
     }
 
+    /**
+     * True when either the odds or the special value has a pending change.
+     */
+    public boolean hasPendingChanges() {
+        return isBettingSubGameValueChanged() || isBettingGameSpecialValueChanged();
+    }
+
+    /**
+     * Copies every pending "New" value into its current field and clears the "New" values, so
+     * that hasPendingChanges returns false afterwards. Unset "New" values leave the current
+     * values untouched.
+     */
+    public void acceptNewValues() {
+        if (bettingSubGameValueNew != 0) {
+            bettingSubGameValue = bettingSubGameValueNew;
+        }
+        if (bettingGameSpecialValueNew != null) {
+            bettingGameSpecialValue = bettingGameSpecialValueNew;
+        }
+        bettingSubGameValueNew = 0;
+        bettingGameSpecialValueNew = null;
+    }
+
 }
